Once rows are cleared, SparseBlockList can no longer say reliably where its data begins and ends. The first and last row index consult only the outermost block, even if every row in it has been cleared, so rows stored further in are overlooked. Both should describe the rows really stored, and a list with none left should answer as a never-filled one does. Callers also need to step from one stored row to the next or previous, and to count stored rows in a range, without probing every index across large gaps. Existing calls must keep working.

The list keeps its rows in blocks of 128, and it finds its own extent by asking a block. getFirstIndex goes straight to blocks[0], and getLastIndex goes straight to blocks[blocks.length - 1]. The only escape is for an absent array or a single null slot, where they answer 0 and -1. That is sound as long as the outermost block really holds a row.

Clearing breaks that assumption. setCell ends by writing whatever it is given into the block, and for a clear that is null. Nothing at that point looks at whether the block still holds anything, so a block whose last row goes stays at the edge of the array. From then on the extent methods put their question to a block that has nothing to report, and they never move on to its neighbour.

A small case shows it. I store rows 10 and 300, which land in block 0 and in block 2 at relative row 44, then I clear row 300. Today getLastIndex calls getLastIndex(256) on the third slot. That block receives only its own base index and covers rows 256 to 383, so whatever it returns cannot properly stand for row 10, which is now the last row. The mirror case, clearing row 10 instead, leaves getFirstIndex asking block 0 while the first stored row is 300.

This matters beyond the list itself. CellIterator3 limits its end row by getLastIndex, and ShowChartDocEdit takes the smaller of two getFirstIndex values to choose where to begin. A wrong extent therefore feeds into iteration bounds and into undo work, where the symptom shows up some distance from the cause.

One option is to drop a block as soon as it becomes empty and shrink the array. I decide against it. The fields blocks and firstBlockIndex are public, and Sheet indexes the array directly after ensureCapacity, so shrinking it during a clear could pull slots from under code that is working through them. A block may also carry something besides rows, which I would have to check before throwing it away. Leaving storage alone and making the questions smarter has a much smaller reach, and a comment in setCell can record that emptied blocks stay.

So the core is a walk over stored rows. Given an index, it finds the nearest row at or after it, or at or before it, passing over null slots and over blocks where every row is null. The same walk serves callers directly: today the way to find the next row is to call getCell for one index after another, which is wasteful when a whole slot is null and can be skipped in one step. Counting the stored rows of a range then becomes a short loop over the forward walk.

The forward walk, getNextStoredRow, raises the given index to the first row of the first block, so a negative index or one before the data simply starts at the beginning. The backward walk, getPreviousStoredRow, lowers it to the last row the array can hold. Only the starting block is searched from a relative position in its middle; each further block is searched from its near end. Both return -1 when nothing is found, which cannot be confused with a real row index and matches what getLastIndex already says for an empty list.

Going back to rows 10 and 300 with 300 cleared, the backward walk starts from Integer.MAX_VALUE, is lowered to 383, finds nothing in the third slot, skips the null second slot and reaches row 10 in the first. getLastIndex then works with block 0 and base 0. With both rows still stored, asking for the next row from 11 exhausts block 0, skips the gap and finds relative row 44 in block 2, giving 300. Counting from 0 to 300 gives 2, and from 0 to 299 gives 1.

I keep the final answer of getFirstIndex and getLastIndex with the block itself, and use the walk only to choose which block to ask. When the outermost block holds a row, that is the same block with the same base index as today, so those results do not move. Returning the walked index directly would be shorter, but it would quietly replace the block's own notion of its first and last row, and that is not a change anybody needs here.

The empty cases need care because callers depend on the sentinels. An absent array makes both walks return -1 at once, and a single null slot is passed over with the same outcome, so getFirstIndex still gives 0 and getLastIndex still gives -1. A list whose blocks are all emptied now joins them. A null slot at either end of a longer array, which today would fail with a NullPointerException, is skipped as well.

I leave getLastBlockIndex and getBlockEnd alone on purpose. They describe which blocks the array spans, not which rows are filled, and Sheet compares getBlockEnd with -1 to decide whether any blocks exist. Reinterpreting them as a row extent would mix two questions. It does mean a cleared list can have a last block index of 0 or more while its last row index is -1, and that is an accurate description of its state.

The walk needs the block size for its bounds, its division and its remainder, and 128 is already written out in setCell, getCell and the two extent methods. I give it one private name and use it in all of them, because the walk is only right if it agrees with how setCell places rows. The arithmetic in setCell and getCell is otherwise untouched, including the cast to short. The walk itself stays in int, so an index far past the data cannot wrap round to a low block.

The cost is modest. Finding a non-empty block reads at most 128 entries per block, and for an edge block with a row near the end in question it stops early. Asking the block again afterwards repeats a little of that work. Only a long run of emptied blocks makes the search noticeably longer, and that is the situation in which the present answer cannot be trusted anyway. A cached extent would be faster, but it would go stale whenever other code writes into the public array.

Tests should pin the two clearing cases with rows 10 and 300, a list cleared of every row answering 0 and -1, and a list that never held any. For stepping I want a start exactly on a stored row, a start inside a gap, a negative start going each way, a start beyond the last block, and rows 127 and 128, which sit on either side of a block boundary. For counting, inclusive ends and a range whose start lies after its end, which gives 0, are enough. A check that getBlockEnd stays the same across a clear guards the decision to keep the blocks.

@@ -2,9 +2,13 @@
 
 /**
  * 셀 데이터를 관리한다.
- * Rows are kept in blocks of 128 rows each.
+ * Rows are kept in blocks of 128 rows each. A block may hold no rows at all, so the row extent
+ * is taken from the stored rows and not from the span of the blocks.
  */
 public class SparseBlockList{
+
+    /** Number of rows in one block. */
+    private static final int ROWS_PER_BLOCK = 128;
     
     /**
      * Constructs the <code>SparseBlockList</code>
@@ -20,8 +24,8 @@
     public final void setCell(int rowIndex, CellRow createAtIndex) {
         // Block b holds rows b*128 to b*128+127. For example, row 300 falls in block 2 at relative
         // row 44.
-        short blockIndex = (short)(rowIndex / 128);
-        int baseRowIndexOfTheBlock = blockIndex * 128;
+        short blockIndex = (short)(rowIndex / ROWS_PER_BLOCK);
+        int baseRowIndexOfTheBlock = blockIndex * ROWS_PER_BLOCK;
         
         if (createAtIndex != null) {
         	// 생성  
@@ -50,6 +54,7 @@
         
         int relRowIndex = rowIndex - baseRowIndexOfTheBlock;
         
+        // A block stays in the array even when its last row is cleared here.
         blocks[blockIndex - firstBlockIndex].setCell(relRowIndex, createAtIndex);
         
     }
@@ -81,20 +86,32 @@
     }
     
     /**
-     * returns row index of first row block.
-     * @return return first absolute row index.
+     * returns row index of the first stored row, skipping blocks that hold no rows.
+     * @return return first absolute row index, or 0 if no row is stored.
      */
     public final int getFirstIndex() {
-        return ((blocks == null) || ((blocks.length == 1) && (blocks[0] == null))) ? 0 : blocks[0].getFirstIndex(firstBlockIndex * 128);
-    }
-    
-
-    /**
-     * returns absolute row index of last row block.
-     * @return return last absolute row index.
+        int row = getNextStoredRow(0);
+        if (row == -1) {
+            return 0;
+        }
+
+        int blockIndex = row / ROWS_PER_BLOCK;
+        return blocks[blockIndex - firstBlockIndex].getFirstIndex(blockIndex * ROWS_PER_BLOCK);
+    }
+    
+
+    /**
+     * returns absolute row index of the last stored row, skipping blocks that hold no rows.
+     * @return return last absolute row index, or -1 if no row is stored.
      */
     public int getLastIndex() {
-        return ((blocks == null) || ((blocks.length == 1) && (blocks[0] == null))) ? -1 : blocks[blocks.length - 1].getLastIndex((firstBlockIndex + blocks.length - 1) * 128);
+        int row = getPreviousStoredRow(Integer.MAX_VALUE);
+        if (row == -1) {
+            return -1;
+        }
+
+        int blockIndex = row / ROWS_PER_BLOCK;
+        return blocks[blockIndex - firstBlockIndex].getLastIndex(blockIndex * ROWS_PER_BLOCK);
     }
     
     /**
@@ -103,12 +120,12 @@
      * @return the cell row referenced by given row index.
      */
     public CellRow getCell(int rowIndex) {
-        short blockIndex = (short)(rowIndex / 128);
+        short blockIndex = (short)(rowIndex / ROWS_PER_BLOCK);
 
         // Block indexes outside the held span, and null slots within it, yield null.
         return (blockIndex < firstBlockIndex || blockIndex > getLastBlockIndex() || 
             blocks[blockIndex - firstBlockIndex] == null) ? 
-            null : blocks[blockIndex - firstBlockIndex].getCell(rowIndex - blockIndex * 128);
+            null : blocks[blockIndex - firstBlockIndex].getCell(rowIndex - blockIndex * ROWS_PER_BLOCK);
     }
 
     /**
@@ -137,6 +154,82 @@
 
     public final int getLastRow() {
         return getLastIndex();
+    }
+
+    /**
+     * Finds the nearest stored row at or after the given index.
+     * @param rowIndex absolute row index to start from; it may lie outside the held blocks.
+     * @return absolute row index of the stored row, or -1 if there is none.
+     */
+    public final int getNextStoredRow(int rowIndex) {
+        if (blocks == null) {
+            return -1;
+        }
+
+        int row = Math.max(rowIndex, firstBlockIndex * ROWS_PER_BLOCK);
+        int relRowIndex = row % ROWS_PER_BLOCK;
+
+        for (int i = row / ROWS_PER_BLOCK - firstBlockIndex; i < blocks.length; i++) {
+            int found = findStoredRow(blocks[i], relRowIndex, 1);
+            if (found != -1) {
+                return (firstBlockIndex + i) * ROWS_PER_BLOCK + found;
+            }
+            // Every block after the starting one is searched from its first row.
+            relRowIndex = 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the nearest stored row at or before the given index.
+     * @param rowIndex absolute row index to start from; it may lie outside the held blocks.
+     * @return absolute row index of the stored row, or -1 if there is none.
+     */
+    public final int getPreviousStoredRow(int rowIndex) {
+        if (blocks == null) {
+            return -1;
+        }
+
+        int row = Math.min(rowIndex, (firstBlockIndex + blocks.length) * ROWS_PER_BLOCK - 1);
+        int relRowIndex = row % ROWS_PER_BLOCK;
+
+        for (int i = row / ROWS_PER_BLOCK - firstBlockIndex; i >= 0; i--) {
+            int found = findStoredRow(blocks[i], relRowIndex, -1);
+            if (found != -1) {
+                return (firstBlockIndex + i) * ROWS_PER_BLOCK + found;
+            }
+            // Every block before the starting one is searched from its last row.
+            relRowIndex = ROWS_PER_BLOCK - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the stored rows from startRow to endRow, both included.
+     */
+    public final int countStoredRows(int startRow, int endRow) {
+        int count = 0;
+        int row = getNextStoredRow(startRow);
+        while (row != -1 && row <= endRow) {
+            count++;
+            row = getNextStoredRow(row + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Searches one block from the given relative row in steps of 1 or -1. Returns the relative
+     * index of the row found, or -1 if there is none or the block is a null slot.
+     */
+    private static int findStoredRow(CellBlock block, int relRowIndex, int step) {
+        if (block != null) {
+            for (int i = relRowIndex; i >= 0 && i < ROWS_PER_BLOCK; i += step) {
+                if (block.getCell(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final short getBlockEnd() {
